The gripper arrows only work while a finger stays on them. Lifting or cancelling the touch clears the open or close flag straight away, so keeping the claw shut on a flag means holding the close arrow the whole time. That ties up one hand and fails whenever the touch is cancelled. I want an optional tap-to-toggle mode: one tap latches open or close, and a second tap releases it. Latching one direction should release the other. Leaving the mode should let go of anything latched. The current hold behaviour stays the default, so existing screens keep working unchanged.

Right now each arrow is a plain momentary switch. On ACTION_DOWN the close listener sets VirtualJoystick.KeyClose to true and GamePad to false. On ACTION_UP or ACTION_CANCEL it sets KeyClose back to false and GamePad to false again. The open listener does the same with KeyOpen, minus the GamePad line. The flag is true only while a finger rests on the arrow. The header comment describes exactly that: held sets it, release or cancel clears it.

For a gripper that is awkward. Grabbing a flag and carrying it means keeping a thumb on the close arrow for the whole drive. The touch can also be cancelled, for example when the system takes the gesture. When that happens KeyClose drops to false and the claw lets go. A latching mode fixes this: a tap sets the flag and the next tap clears it.

I will keep the latching state on the panel itself as one boolean field, defaulting to false. Both listeners are anonymous inner classes, so they can read the field directly and always see its current value. That means the mode can change at runtime without recreating the views or reattaching listeners. I prefer that to reading the mode only once in the constructor.

In latching mode, ACTION_DOWN flips the flag instead of forcing it to true, and ACTION_UP or ACTION_CANCEL leave it alone. In hold mode both paths behave exactly as they do now. The close listener still sets GamePad to false on both down and up in either mode, because that side effect has nothing to do with how long the flag stays set. The open listener still does not touch GamePad.

Latching adds one thing that hold mode never needed. If close is latched and the user then taps open, keeping both flags true would leave the gripper with contradictory commands and no finger holding either one. So when a tap in latching mode turns one flag on, it clears the other. Tapping a latched direction again only clears that direction and does not switch the opposite one on. Hold mode keeps its current behaviour, where both arrows can be pressed at once, because I do not want to change what existing screens get.

Here is one tap on close. Today it produces KeyClose true on down and false on up, so the press has no lasting effect. With latching on, down flips KeyClose from false to true and clears KeyOpen, and up leaves KeyClose true. A second tap flips it back to false. Here is a tap on open while close is latched. Down sets KeyOpen true and KeyClose false, and up leaves both as they are, so the claw switches direction in a single tap.

There are two ways to turn the mode on. The first is an extra constructor that takes the boolean and delegates to the existing four-argument one, so screens can choose the mode when they build the panel. The second is a setter with a matching getter, for switching later, for example from a settings toggle. The existing calls like new Controlpanel2(this, 1220, 300, 150) keep compiling and keep hold behaviour, because the field starts false. The overload only sets the field after construction, when no flag has been touched yet.

Switching the mode at runtime has edge cases. Going from latching to hold while a flag is latched would leave that flag true with no finger on the arrow. Hold mode only clears a flag on release, so it would stay stuck. The setter therefore clears both KeyOpen and KeyClose when it turns latching off. Going from hold to latching while a finger is down leaves that press in place, and because the later ACTION_UP is now ignored, it ends up latched. That matches what the user is doing, so I leave it. Calling the setter with the value it already has does nothing.

The arrow images need no extra work. The activities already call setOpenButton(VirtualJoystick.KeyOpen) and setCloseButton(VirtualJoystick.KeyClose), probably every update tick. In latching mode those flags stay true after the finger lifts, so the alternate image stays up and shows which direction is latched. The javadoc on setOpenButton still holds, because it only talks about the image and the rotation.

The header comment says release or cancel clears the flag. That stops being true in latching mode, so I will rewrite that sentence to describe both modes and the mutual release, keeping the part about GamePad.

A test should dispatch synthetic MotionEvents to each arrow. In the default mode, down then up on close must leave KeyClose false and GamePad false. In latching mode, down then up must leave KeyClose true, and a second down then up must leave it false. Latching close and then tapping open must leave KeyOpen true and KeyClose false. Latching a flag and then calling the setter with false must clear both flags. Open must never write GamePad in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds two square arrow buttons stacked around (x, y): close sits above y and open below it,
- * using the same arrow turned 180 degrees. While a button is held, its listener sets a static flag
- * on VirtualJoystick, and release or cancel clears it. Pressing close also sets
+ * using the same arrow turned 180 degrees. By default, while a button is held, its listener sets a
+ * static flag on VirtualJoystick, and release or cancel clears it. In latching mode a tap toggles the
+ * flag instead and release is ignored; latching one direction releases the other, and leaving
+ * latching mode clears both flags. Pressing close also sets
  * VirtualJoystick.GamePad to false. Callers can fade both buttons together and switch either arrow
  * to its alternate image.
  */
@@ -16,6 +18,8 @@
 public class Controlpanel2 {
     ImageView open;
     ImageView close;
+    // When true a tap toggles KeyOpen/KeyClose instead of holding them only while touched.
+    boolean latching = false;
 
     Controlpanel2(Activity main, int x, int y, int size){
         open = new ImageView(main);
@@ -40,12 +44,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        VirtualJoystick.KeyClose=true;
+                        if (latching){
+                            VirtualJoystick.KeyClose=!VirtualJoystick.KeyClose;
+                            if (VirtualJoystick.KeyClose) VirtualJoystick.KeyOpen=false;
+                        }else VirtualJoystick.KeyClose=true;
                         VirtualJoystick.GamePad=false;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        VirtualJoystick.KeyClose=false;
+                        if (!latching) VirtualJoystick.KeyClose=false;
                         VirtualJoystick.GamePad=false;
                         break;
                 }
@@ -59,11 +66,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        VirtualJoystick.KeyOpen=true;
+                        if (latching){
+                            VirtualJoystick.KeyOpen=!VirtualJoystick.KeyOpen;
+                            if (VirtualJoystick.KeyOpen) VirtualJoystick.KeyClose=false;
+                        }else VirtualJoystick.KeyOpen=true;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        VirtualJoystick.KeyOpen=false;
+                        if (!latching) VirtualJoystick.KeyOpen=false;
                         break;
                 }
 
@@ -78,9 +88,30 @@
         close.bringToFront();
     }
 
+    Controlpanel2(Activity main, int x, int y, int size, boolean latching){
+        this(main, x, y, size);
+        this.latching = latching;
+    }
+
     public void setAlpha(float x){
         close.setAlpha(x);
         open.setAlpha(x);
+    }
+
+    /**
+     * true makes each tap toggle its flag; false restores hold-to-press. Turning latching off
+     * clears both flags so nothing stays latched without a finger on the button.
+     */
+    public void setLatching(boolean t){
+        if (latching && !t){
+            VirtualJoystick.KeyOpen=false;
+            VirtualJoystick.KeyClose=false;
+        }
+        latching = t;
+    }
+
+    public boolean isLatching(){
+        return latching;
     }
 
     /**
